Links in the deals pages are recognised by loose text matching, and some end up in the wrong place. A link that mentions contents_id but carries fewer than ten characters after it makes the handler throw, and one whose value is cut short by another parameter requests a detail for a garbled id. A voice file link with a query or fragment after .mp3 is not treated as voice at all. Only links with a complete content id should request a detail, voice files should play with or without trailing parameters, and links that work today should keep working.

The handler sorts links in a fixed order, and the first two tests are the weak ones. Any link whose text contains contents_id is taken as a content link, with no look at what follows the key. The voice test is fileName.endsWith(".mp3"), which only sees the very end of the link. Both hold for tidy links and go wrong as soon as a page author adds a parameter or leaves a value incomplete.

The content branch finds the key, skips one separator character and calls fileName.substring(pos, pos + 10). For a link ending in "?contents_id=12345" only five characters remain, so substring throws a StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. For one ending in "?contents_id=123&from=top" nothing throws, but the ten characters are "123&from=t", and that string goes to command.requestContentsDetail. The second case is arguably worse, because it looks like a normal request for an id that probably exists nowhere.

The fix is to decide whether there is a usable id before choosing the branch. A helper, findContentId, returns the id or null, and the branch runs only on a non-null result. With it, "12345" at the end of a link gives null because the link is too short, and "123&from=t" gives null because an ampersand falls inside the ten characters. "?contents_id=0123456789&x" still gives "0123456789", exactly as now. A link that gives null moves on to the remaining tests, so an http link with a broken id is opened like any other http link, and a link of no known form is dropped, which the header comment already describes as the rule.

I considered reading the value with Uri.getQueryParameter, which looks cleaner. But the present code accepts any character as the separator, so a page may write the key in a shape that is not a query parameter, and such links would stop working. It would also return values longer than ten characters whole, where today the first ten are used. Keeping the text search and the fixed length, and rejecting only a window that is too short or crosses into another parameter or a fragment, is the narrower change. I don't restrict ids to digits either, since nothing here says they are numeric.

The separator itself needs the same check. In "?contents_id&category=12345" the key has no value, yet today the ampersand is skipped as if it were the separator and "category=1" is requested. Including the separator in the inspected text makes that null as well, without insisting on an equals sign.

For voice links, a link ending in "guide.mp3?ver=2" fails endsWith today and, if it starts with http, goes to command.openUri instead of playback. The new test cuts the link at the first question mark or hash and looks at what precedes it, so "guide.mp3" is recognised. I keep the old test on the whole link beside it, because a link ending in "?file=guide.mp3" counts as voice now and would be lost if only the part before the query counted. The comparison stays case-sensitive, as it is.

The order of the tests does not change: a link with a complete id still requests a detail even when it also names an .mp3 file. What changes is that a voice link merely mentioning contents_id in its query, without a full id, now reaches playback rather than failing. The link is not trimmed before it is used, so the playback side probably receives the query along with the file name; whether it copes with that, for instance if it derives a local name from the link, still has to be checked. ContentsDetailCommand sets this client on both its main web view and its coupon web view, so the new sorting applies to both.

Tests should pin the content cases first: a full id at the very end of the link, a full id followed by another parameter, a short id, an id cut by an ampersand or a hash, and the key with no value. Then voice links that are plain, followed by a query, followed by a fragment, and with the file name as the last query value. One link with both a complete id and an .mp3 name should confirm that the detail request still wins.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each link a deals WebView tries to open and routes it by its form. Links containing
- * contents_id request a content detail, .mp3 links start voice playback, and http links go to
+ * Intercepts each link a deals WebView tries to open and routes it by its form. Links carrying a
+ * complete contents_id value request a content detail, .mp3 links start voice playback even with
+ * a query or fragment after the file name, and other http links go to
  * command.openUri. tel: links dial, and coupon: links ask whether to save the coupon. The method
  * returns true in every case, so the WebView never loads these URLs itself, and links matching
  * none of the forms are dropped.
@@ -17,6 +18,9 @@
 import com.raltetix.superposergotemba.R;
 
 final class DealsWebViewClient extends WebViewClient {
+	private static final String CONTENT_ID_KEY = "contents_id";
+	private static final int CONTENT_ID_LENGTH = 10;
+
 	final ContentsDetailCommand command;
 
 	DealsWebViewClient(ContentsDetailCommand command) {
@@ -29,18 +33,12 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String fileName){
-		// This check comes first, so a link containing contents_id lands here even if it also ends
-		// in .mp3 or starts with http.
-		if (fileName.contains("contents_id")){
-			int pos = fileName.indexOf("contents_id");
-			pos += "contents_id".length();
-			pos++;
-			// Takes the 10 characters after "contents_id" plus one separator character. For
-			// example, "...?contents_id=0123456789&x" gives "0123456789". If fewer than 10
-			// characters remain, substring throws.
-			String contentId = fileName.substring(pos, pos + 10);
+		String contentId = findContentId(fileName);
+		// This check comes first, so a link with a complete content id lands here even if it also
+		// names an .mp3 file or starts with http.
+		if (contentId != null){
 			command.requestContentsDetail(contentId);
-		} else	if(fileName.endsWith(".mp3")){
+		} else if (isVoiceLink(fileName)){
 			// Playback starts only when the overlay reports it can play. Otherwise a different
 			// toast is shown and nothing plays.
 			if (command.host.getOverlay().canPlay()){
@@ -64,4 +62,28 @@
 		}
 		return true;
 	}
+
+	// Takes the 10 characters after "contents_id" plus one separator character. For example,
+	// "...?contents_id=0123456789&x" gives "0123456789". Gives null if the link has no such key or
+	// ends too early, or if another parameter or a fragment begins within those characters.
+	private static String findContentId(String link){
+		int keyPos = link.indexOf(CONTENT_ID_KEY);
+		int separatorPos = keyPos + CONTENT_ID_KEY.length();
+		int end = separatorPos + 1 + CONTENT_ID_LENGTH;
+		if (keyPos < 0 || end > link.length()){
+			return null;
+		}
+		// The separator is checked too, so a key without a value gives no id.
+		String value = link.substring(separatorPos, end);
+		if (value.contains("&") || value.contains("#")){
+			return null;
+		}
+		return value.substring(1);
+	}
+
+	// The file name may stand before the query or fragment, as in "guide.mp3?ver=2", or at the
+	// very end of the link, as in "?file=guide.mp3".
+	private static boolean isVoiceLink(String link){
+		return link.endsWith(".mp3") || link.split("[?#]", 2)[0].endsWith(".mp3");
+	}
 }
